The prayer screen tests check far less than the screen shows. At 13.0 only the fajr and asr rows are compared, and at 23.0 only isha, though every passed time should move to tomorrow's. The bold mark is checked on asr alone, so a second bold row would go unnoticed. When the countdown rolls over from asr to maghrib, nobody checks that the bold mark follows it. The isha-after-midnight case is checked on the home card only, never on the prayer screen. The tests should pin down every row, the single bold row and the late isha on the screen.

The first test opens the prayer screen at 1.0. It builds a local array of the six time view ids and compares each view with `shown(today[i])`. That is the only place where all six rows are checked, and the array exists only inside that test. The later tests name single ids by hand. At 13.0 the test checks `fajr_prayer_time` against `tomorrow()[0]` and `asr_prayer_time` against `today[3]`, and nothing else. At 23.0 it checks `isha_prayer_time` against `tomorrow[5]`. The method's own doc comment says passed times show tomorrow's, but only fajr is held to that. At 23.0 only isha is.

The mid-afternoon case has a real hole. At 13.0 the home card names asr as next, so dhuhr and shuruq have passed too. Under the rule the comment states, their rows should hold tomorrow's values, and maghrib and isha should still hold today's. None of those four rows is checked. If the screen mixed up which rows roll forward, for example moving only fajr, the present assertions would still pass. At 23.0 the same holds for five of the six rows.

The bold check has the same gap. The 13.0 case asserts that the asr row's typeface style is `Typeface.BOLD`. It never asserts that the other rows are not bold. If the screen set bold on a new row and forgot to clear the old one, or made every row bold, that single assertion would not notice.

The countdown test runs the clock past asr and then checks only the timer text against maghrib. Rolling the countdown over is the point where the screen has to move its marker from one row to the next, and no assertion there looks at the rows at all. The isha-after-midnight test shows on the home card that isha at 00:xx is next at 23:45. It never opens the prayer screen, where the same isha has to appear in its row and drive the countdown.

I want one way to check all six rows at once, with each row allowed to come from today or tomorrow. The array from the first test becomes a class-level constant `TIME_IDS` in the same order as the six entries of `today`: fajr, shuruq, dhuhr, asr, maghrib, isha. An instance helper `assertTimes(main, String[]... days)` takes one array per row and compares view `i` with `shown(days[i][i])`. The 13.0 call then reads as a plain statement of which rows have passed: `assertTimes(main, next, next, next, today, today, today)`, where `next` is `tomorrow()`. At 23.0 every argument is `tomorrow`, and at 1.0 every argument is `today`. The helper also asserts that exactly six arrays are passed, so a call with a row missing cannot quietly check five.

I considered a helper that takes the index of the first upcoming row and derives the rest. That hides the expectation inside arithmetic, and it could not describe a layout where passed and upcoming rows interleave. Spelling out one array per row keeps each call readable and keeps the expectation visible in the test. The helper is an instance method because it calls `shown`. I only see `shown` called from instance methods, so I should not assume it is static. `text` is already called from the static `secondsLeft`, so that part is safe either way.

For bold, a static helper `assertOnlyBold(main, bold)` walks `TIME_IDS`. For the given index it keeps the existing strict check: `getTypeface().getStyle()` must equal `Typeface.BOLD` exactly, as the asr assertion does today, so nothing is loosened. For every other row it requires the typeface to be null or to lack the `BOLD` bit. A null typeface has to count as not bold, because a view whose typeface was never set may well report null under Robolectric. Calling `getStyle()` on it would then fail the test for the wrong reason. On the bold row, a null typeface still throws, exactly as the current code would.

Here is what the 13.0 case does today and with the new checks. Suppose `tomorrow()[1]` is 06:41 and `today[1]` is 06:42. Today a shuruq view reading 06:42 passes, because shuruq is never compared. With `assertTimes` the row is compared with `shown("06:41")` and fails with the message "time 1". Likewise, if dhuhr and asr both rendered bold, today's single asr assertion passes. `assertOnlyBold(main, 3)` fails on index 2.

At 1.0 the first test gains `assertOnlyBold(main, 0)`. It also gains an assertion that `next_prayer_time` is `GONE`. The 13.0 case already asserts that the line stays hidden while the next prayer is today, and at 1.0 fajr is next and still today. The 13.0 case keeps its `GONE` assertion, and its comment now says that only the next prayer's time is bold. The 23.0 case keeps its `next_prayer_time` text and countdown assertions. It replaces the single isha comparison with all six rows from tomorrow, which includes that isha comparison, so no check is dropped. I leave bold out at 23.0 on purpose. Whether tomorrow's fajr is marked there is not something the present assertions say anything about, and I do not want to invent that rule.

In the countdown test, right after the pause and resume brings the timer within 5 seconds of asr, `assertOnlyBold(main, 3)` pins the starting state. After the sleep and the 10 seconds of looper, `assertOnlyBold(main, 4)` requires the mark to have moved to maghrib along with the countdown. Checking both is what makes the second check mean something: a screen that marked maghrib from the start would fail the first one.

For the late isha I open the prayer screen after the home card assertions. The isha row must hold `shown(isha)`, and index 5 must be the only bold row. The timer must count down to `at(isha, 24 * 60)`, within the same 60 seconds the other countdowns allow. `at` places a time on today's date, which is how `at(tomorrow[0], 24 * 60)` is used for tomorrow's fajr at 23.0. The same 24 × 60 minutes moves 00:xx from this morning onto the coming night. For an isha of 00:30 at 23:45, that is about 2700 seconds. Without the shift the expected value would be about −83700, and the check would fail on the sign alone.

There are edge cases in what I expect. At 13.0 I rely on dhuhr having passed. That follows from the home card naming asr as next at that hour, which the test already asserts just above. In the isha case, fajr through maghrib have all passed at 23:45, so isha is the only candidate for bold. I give the countdown there no wider tolerance than the existing ones. The app computes the isha it shows from the same `new Date()` inputs the test uses, which the home card assertion already confirms.

Nothing outside this test class changes, and no existing assertion is weakened. The asr bold check stays exact, the 1.0 loop becomes a call over the same ids and values, and the single-row comparisons at 13.0 and 23.0 become part of full-row comparisons. No new imports are needed, since `Typeface`, `TextView` and `View` are already imported. What the tests newly pin down is that the screen's rows roll forward exactly as the prayers pass. Exactly one row is bold, and that row follows the countdown. The isha that falls past midnight is shown and counted down on the prayer screen as well as on the home card.

@@ -37,6 +37,10 @@
 
 public class PrayerScreenTest extends PrayerTestBase {
 
+    /** The six time views of the prayer screen, in the order of today: fajr, shuruq, dhuhr, asr, maghrib, isha. */
+    private static final int[] TIME_IDS = {R.id.fajr_prayer_time, R.id.shuruq_prayer_time, R.id.duhr_prayer_time,
+            R.id.asr_prayer_time, R.id.maghrib_prayer_time, R.id.isha_prayer_time};
+
     /** The home card names the next prayer; drawer item 4 shows the day, the countdown, the hijri date; share. */
     @Test
     public void prayerScreenShowsTodayCountdownHijriDateAndShares() throws Exception {
@@ -49,13 +53,12 @@
         assertEquals(TOWN, text(main, R.id.prayer_location_text));
 
         openPrayerScreen(main);
-        // The view order matches the six entries of today: fajr, shuruq, dhuhr, asr, maghrib,
-        // isha.
-        int[] timeIds = {R.id.fajr_prayer_time, R.id.shuruq_prayer_time, R.id.duhr_prayer_time,
-                R.id.asr_prayer_time, R.id.maghrib_prayer_time, R.id.isha_prayer_time};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(shown(today[i]), text(main, timeIds[i]));
-        }
+        // Nothing has passed at 1.0, so all six views show today's times.
+        assertTimes(main, today, today, today, today, today, today);
+        // Fajr is next and still today, so its time alone is bold and the next-prayer line stays
+        // hidden.
+        assertOnlyBold(main, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.next_prayer_time).getVisibility());
         assertEquals(TOWN, text(main, R.id.position_text));
         // These are the seconds until today's fajr, allowed to differ by 60 because the clock
         // keeps running.
@@ -110,11 +113,13 @@
         assertEquals(key(R.string.prayer_asr_name), text(main, R.id.prayer_name_text));
         assertEquals(shown(today[3]), text(main, R.id.prayer_time_text));
         openPrayerScreen(main);
-        assertEquals(shown(tomorrow()[0]), text(main, R.id.fajr_prayer_time));
-        assertEquals(shown(today[3]), text(main, R.id.asr_prayer_time));
-        // The next prayer's time is bold. The separate next-prayer line stays hidden while the
-        // next prayer is today.
-        assertEquals(Typeface.BOLD, ((TextView) main.findViewById(R.id.asr_prayer_time)).getTypeface().getStyle());
+        // Fajr, shuruq and dhuhr have passed, so their views show tomorrow's times; asr, maghrib
+        // and isha are still today's.
+        String[] next = tomorrow();
+        assertTimes(main, next, next, next, today, today, today);
+        // Only the next prayer's time is bold. The separate next-prayer line stays hidden while
+        // the next prayer is today.
+        assertOnlyBold(main, 3);
         assertEquals(View.GONE, main.findViewById(R.id.next_prayer_time).getVisibility());
 
         // At 23.0 every prayer has passed, so the next one is tomorrow's fajr, and the extra line
@@ -126,7 +131,8 @@
         assertEquals(shown(tomorrow[0]), text(main, R.id.prayer_time_text));
         openPrayerScreen(main);
         assertEquals(ctx.getString(R.string.prayer_fragment_next_prayer_time, shown(tomorrow[0])), text(main, R.id.next_prayer_time));
-        assertEquals(shown(tomorrow[5]), text(main, R.id.isha_prayer_time));
+        // Every time has passed, so all six views show tomorrow's.
+        assertTimes(main, tomorrow, tomorrow, tomorrow, tomorrow, tomorrow, tomorrow);
         // The second argument of at is in minutes, so 24 × 60 moves the time from today onto
         // tomorrow's fajr.
         assertEquals((at(tomorrow[0], 24 * 60).getTimeInMillis() - System.currentTimeMillis()) / 1000, secondsLeft(main), 60);
@@ -163,6 +169,8 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(text(main, R.id.prayer_timer), secondsLeft(main) <= 5);
+        // Before the rollover asr is the next prayer and the only bold time.
+        assertOnlyBold(main, 3);
 
         // Sleeps on the real clock until asr has passed by 200 ms. It then runs 10 seconds of the
         // paused looper so the timer ticks and rolls over.
@@ -170,6 +178,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The countdown now runs to maghrib.
         assertEquals((at(today[4], 0).getTimeInMillis() - System.currentTimeMillis()) / 1000, secondsLeft(main), 60);
+        // The bold mark moves with it, from asr to maghrib.
+        assertOnlyBold(main, 4);
     }
 
     /** A town far west of its zone's meridian (as western China on Beijing time): isha falls after midnight and is next at 23:45. */
@@ -188,6 +198,15 @@
         // At 23:45 isha is still to come past midnight, so the home card names it as next.
         assertEquals(key(R.string.prayer_isha_name), text(main, R.id.prayer_name_text));
         assertEquals(shown(isha), text(main, R.id.prayer_time_text));
+
+        // The prayer screen shows the same isha in its row, marks it alone as next and counts
+        // down to it past midnight.
+        openPrayerScreen(main);
+        assertEquals(shown(isha), text(main, R.id.isha_prayer_time));
+        assertOnlyBold(main, 5);
+        // at places the time on today's date, so 24 × 60 minutes moves 00:xx onto the coming
+        // night.
+        assertEquals((at(isha, 24 * 60).getTimeInMillis() - System.currentTimeMillis()) / 1000, secondsLeft(main), 60);
     }
 
     /** A town known only by its coordinates (as GPS stores it): the home card looks its name up and applies its country's settings. */
@@ -211,6 +230,27 @@
         assertEquals(at(fajr, 0).getTimeInMillis(), alarmFor(190));
     }
 
+    /** Checks the six time views, one array per view: view i must show shown(days[i][i]). */
+    private void assertTimes(MainActivity main, String[]... days) {
+        assertEquals(TIME_IDS.length, days.length);
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            assertEquals("time " + i, shown(days[i][i]), text(main, TIME_IDS[i]));
+        }
+    }
+
+    /** The time view at index bold is bold; none of the other five is. */
+    private static void assertOnlyBold(MainActivity main, int bold) {
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            Typeface face = ((TextView) main.findViewById(TIME_IDS[i])).getTypeface();
+            if (i == bold) {
+                assertEquals("time " + i, Typeface.BOLD, face.getStyle());
+            } else {
+                // A view whose typeface was never set may report null, which is not bold.
+                assertTrue("time " + i, face == null || (face.getStyle() & Typeface.BOLD) == 0);
+            }
+        }
+    }
+
     private static long secondsLeft(MainActivity main) {
         // The timer text is hours:minutes:seconds, so 01:02:03 gives 3723.
         String[] left = text(main, R.id.prayer_timer).split(":");
